When a path segment is still open, kind 0 closes it and posts its offset to the target channel, but nobody checks whether the channel took the message. If the channel has no room at that moment, the offset is gone for good: the segment is already closed and the receiver ends up short by that distance. A refused offset should survive and reach the channel on a later call once there is room, in the order the offsets were read. Nothing should pile up once the channel is closed for sending. Placement of layout items must not change.

For kind 0 the function writes the segment to the path writer, and if the segment is still open it reads the offset, closes the segment and hands an OffsetChange to trySend_JP2dKIU. The existing comment says plainly that the result is ignored. That is the flaw: trySend never waits, so a channel whose buffer is full simply answers with a failure. By then close() has already run, so the offset exists nowhere else. Each message carries the offset of its own segment, so a later message does not make up for a missing one.

Take a target channel with room for one element, scaled set to false, and three open segments with offsets (3, 0), (5, 0) and (2, 0). The receiver is idle during the first two calls and takes one element before the third. Today (3, 0) is accepted, (5, 0) is refused and forgotten, and (2, 0) is accepted, so the receiver sees 5 in total where the path moved 10. With a queue of unsent changes, (5, 0) stays behind after the second call. On the third call (2, 0) joins behind it, (5, 0) takes the free slot, and (2, 0) waits for a later call. The sum comes out at 10 and the order is right. With scaled set to true the same thing happens to the values returned by offsetBy with factor -1.

The obvious smaller fix is to call close() only when the send succeeds. I decide against it. It would leave a segment open that this function has already written to the path writer, and the next call probably brings a different segment, so the offset would still be lost to this receiver. Suspending until there is room is not possible either, because invoke is an ordinary function. Adding the refused offset to the next one would keep the sum but merge two messages into one, and I would have to rely on how an offset is packed into a long. Keeping the OffsetChange objects as they are avoids both problems.

So every new change goes to the back of a queue, and the queue is then sent from the front until it is empty or the channel refuses. Sending the new change directly and retrying the old ones afterwards would let a newer offset overtake an older one. I remove an element only after the channel has accepted it, so a refusal leaves it at the head. For the check I compare the returned value with Unit.INSTANCE, since trySend on a channel yields the bare Unit on success and a failure object otherwise.

The retry also runs when the incoming segment is already closed. Such a call adds no offset of its own, but it is a good chance to deliver what is waiting, and it may be the last call in a series. This is something a receiver can notice: one call can now produce several messages, and a call with a closed segment can produce some too, though only ones that were left waiting before. When nothing has been refused, each open segment still gives exactly one message, in the same call as now.

A closed channel needs separate treatment, because it refuses forever and the queue would grow with each open segment. After the sending loop I ask isClosedForSend and clear the queue if it is true, which matches what happens to such offsets now. The queue is created only when the first open segment arrives, so the layout kind never allocates one. One limit remains: if the channel is still full on the very last call, the rest stays unsent. The queue is also not synchronised, which is fine as long as one instance is called from one thread, as is probably the case.

A test should use a channel of capacity one and check that a refused offset arrives later, before any newer one and only once. It should also cover delivery on a call with a closed segment, the scaled variant, and a closed channel, where nothing is thrown and the segment is still closed. A channel with ample room should keep giving one message per open segment.

@@ -1,11 +1,12 @@
 /*
  * Function object whose behaviour is chosen by kind. Kind 0 takes a path segment and writes it to
  * the payload writer; if the segment is still open, it closes the segment and posts the segment's
- * offset to the target channel. Any other kind takes a layout model and places every measured item
- * in the payload list.
+ * offset to the target channel. An offset the channel refuses is kept and sent again on a later
+ * call. Any other kind takes a layout model and places every measured item in the payload list.
  */
 package androidx.core;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.channels.SendChannel;
@@ -17,6 +18,9 @@
     public final Object payload;
     public final Object target;
     public final boolean scaled;
+    // Offset changes the channel has not taken yet, oldest first. Created by the first open segment,
+    // so it stays null for every kind other than 0.
+    private ArrayDeque<OffsetChange> unsent;
 
     public ChannelDispatchLambda(Object payload, Object target, boolean scaled, int kind) {
         super(1);
@@ -33,16 +37,20 @@
             case 0:
                 PathSegment segment = (PathSegment) o;
                 CurveUtils.writeCurve((PathWriter) payload, segment);
-                // The offset is read before close() runs, and only open segments produce a channel
-                // message.
+                // The offset is read before close() runs, and only open segments produce an offset
+                // change.
                 if (!BitmapUtils.isClosed(segment)) {
                     long offset = BitmapUtils.getOffsetFrom(segment, false);
                     segment.close();
+                    if (unsent == null) {
+                        unsent = new ArrayDeque<>();
+                    }
                     // When scaled is set, the offset is first passed through offsetBy with factor
-                    // -1. trySend does not suspend, and its result is ignored here.
-                    Object channel = target;
-                    ((SendChannel) channel).trySend_JP2dKIU(new OffsetChange(scaled ? OffsetValue.offsetBy(offset, -1.0F) : offset));
+                    // -1. The change queues behind any refused earlier, which keeps the order.
+                    unsent.addLast(new OffsetChange(scaled ? OffsetValue.offsetBy(offset, -1.0F) : offset));
                 }
+                // Also runs for closed segments, so a refused change need not wait for an open one.
+                sendUnsent();
                 return unit;
             default:
                 SwitchModel model = (SwitchModel) o;
@@ -63,4 +71,21 @@
                 return unit;
         }
     }
+
+    // Sends the queued offset changes, oldest first, until none is left or the channel refuses one.
+    // A refused change stays at the head of the queue for the next call.
+    private void sendUnsent() {
+        if (unsent == null) {
+            return;
+        }
+        SendChannel channel = (SendChannel) target;
+        // trySend does not suspend. It returns Unit on success and a failure object otherwise.
+        while (!unsent.isEmpty() && channel.trySend_JP2dKIU(unsent.peekFirst()) == Unit.INSTANCE) {
+            unsent.removeFirst();
+        }
+        // A closed channel never accepts anything again, so keeping the changes is pointless.
+        if (channel.isClosedForSend()) {
+            unsent.clear();
+        }
+    }
 }
